Starting a new project from the welcome page hides the welcome page before the wizard opens. If the user then cancels the wizard, the welcome page stays gone, even though no project was started, and the user has to find another way back to it.

Cancelling should return the user to where they started: a welcome page that was open beforehand is shown again, full-size or in standby as it was. Finishing the wizard should still leave the welcome page closed, and cancelling must not bring up a welcome page that was not open.

The wizard branch of run looks through the views of the captured page for the one with the id "org.eclipse.ui.internal.introview", hides it if it is there, and then builds and opens the wizard dialog. The hiding is unconditional from the user's point of view: it happens before they have decided anything. Once the dialog closes, the method does nothing more about the welcome page, whichever way the dialog was closed.

The cause is that the result of createNewDialog.open() is thrown away. A JFace dialog reports how it ended through that return value: Window.OK, which is 0, after a successful finish, and Window.CANCEL, which is 1, when the user backs out. The present lines have everything needed to tell the two apart, but they never look, so an abandoned wizard costs the user the page they started from.

One alternative is to hide the welcome page only after the wizard has finished. That looks simpler, but it changes the order for the successful case. The wizard receives the workbench page, so it probably opens or arranges views there when it finishes, and a full-size welcome page would still be covering them at that moment. I prefer to keep hiding first and to undo it on cancel, so that the finishing path behaves as it does now.

For bringing the page back, the existing code suggests calling showView with the same view id. I would rather go through the workbench's intro manager. It is the public interface for this purpose, it takes the target window and the desired mode in one call, and it spares a second dependency on an id that has "internal" in its name. The id remains only in the lookup, where it already stands today.

The mode matters because Eclipse can show the welcome page in two ways, full-size or in standby beside the other views. Somebody who works with it in standby would be annoyed to see it fill the window after a cancel. So the mode has to be remembered, and it has to be read before hideView runs, since hiding closes the intro part and afterwards there is nothing left to ask.

Reading the mode goes through getIntro, which may return null if no intro part is currently instantiated even though a view reference exists. In that case I treat the page as not in standby and restore it full-size. That is the natural default for a welcome page, and it keeps the query from depending on how the intro manager treats a null part.

showIntro wants a workbench window. The constructor already obtains one, but only as a local variable from which the page and the shell are taken. The class header says that the window is captured along with the others, so keeping it in a field makes that statement literally true and ensures the welcome page returns to the window it was hidden from. Asking the workbench for the active window after a modal dialog has closed would be less certain.

The wizard branch is deeply nested already, and adding the mode, the result and the restore there would make run harder to follow. I therefore move the wizard handling into a private method of its own, with two small helpers for finding the welcome page and for reading its mode. The condition that leads into this branch stays as it is, and so does the branch that reports a problem instead. The header comment gains a sentence about hiding and restoring.

Take a page whose views include the intro view at full size, and a user who presses Cancel. Under the present lines the reference is found, hideView is called, open returns 1, the value is dropped, and the welcome page is gone. Under the new lines the mode is read as false, the view is hidden, open returns 1, and showIntro is called with the captured window and false, so the page comes back full-size. Had it been in standby, the second argument would be true.

Now take the same page with a user who finishes. Open returns 0, the comparison with Window.CANCEL fails, and the welcome page stays hidden, exactly as now. As a third case, suppose the action runs while no intro view is on the page and the user cancels. The lookup gives null, so nothing is hidden and nothing is restored. That null check is important, because otherwise a cancel would open a welcome page the user had closed on purpose.

I compare with CANCEL rather than with anything other than OK. The restore is an answer to the user backing out, and an unusual return code is no clear sign of that. One limit remains: the intro manager creates a fresh intro part, so the page probably starts at its home content rather than at the exact spot the user had navigated to. Remembering that position would need support from the welcome content itself and goes beyond what is needed here.

A test should pin down four situations with a workbench window available: cancel with a full-size welcome page, cancel with one in standby, cancel with none open, and finish with one open. After each, it should check whether the intro manager has an intro part and, where it does, which mode that part is in. The wizard dialog is modal, so such a test has to close it from the event queue. Running the action twice in a row with a cancel each time is also worthwhile, since the second run must find the restored page again.

@@ -2,8 +2,9 @@
  * Starts the new-project wizard from the welcome page. This needs the single configured server to
  * be connected, the user to be allowed to create projects there, and the project license to allow
  * another local project. If a check fails, it shows a modification problem dialog with the cause;
- * if the server is not connected, it does nothing. Window, page, shell and server connection are
- * captured once when the action is built and reused by every run.
+ * if the server is not connected, it does nothing. The welcome page is hidden while the wizard is
+ * open and shown again if the user cancels the wizard. Window, page, shell and server connection
+ * are captured once when the action is built and reused by every run.
  */
 package com.velrevia.cockpit.frame.client.global.gui.menu.actions;
 
@@ -26,23 +27,27 @@
 import java.util.Collection;
 
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.window.Window;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IViewReference;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
+import org.eclipse.ui.intro.IIntroManager;
+import org.eclipse.ui.intro.IIntroPart;
 
 public class NewProjectFromWelcomePageAction extends Action {
 
+	private final IWorkbenchWindow workbenchWindow;
 	private final Shell activeShell;
 	private final IWorkbenchPage workbenchPage;
 	private final ServerConnection serverConnection;
 	
 	public NewProjectFromWelcomePageAction() {
-		IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
-		workbenchPage = window.getActivePage();
-		activeShell = window.getShell();
+		workbenchWindow = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+		workbenchPage = workbenchWindow.getActivePage();
+		activeShell = workbenchWindow.getShell();
 		
 		// The connection is kept only when exactly one is configured; with none or several it
 		// stays null.
@@ -101,24 +106,7 @@
 				// must exceed the count. E.g. a maximum of 3 with 2 local projects opens the
 				// wizard, while 3 of 3 or a maximum of 0 reports the license problem.
 				if (maxNr < 0 || maxNr > nrOfLocalProjects) {
-					// open wizard
-					IViewReference welcomePageRef = null;
-					// Finds the Eclipse intro view among the page's views and hides it, if
-					// present, before the wizard dialog opens.
-					for (IViewReference view : workbenchPage.getViewReferences()) {				
-						if ("org.eclipse.ui.internal.introview".equals(view.getId())) {
-							welcomePageRef = view;
-							break;
-						}				
-					}
-					
-					if(welcomePageRef != null){
-						workbenchPage.hideView(welcomePageRef);
-					}
-					CreateNewProjectWizard newProjectWizard= new CreateNewProjectWizard(workbenchPage, serverConnection);
-					
-					WizardDialog createNewDialog= new WizardDialog(activeShell, newProjectWizard);			
-					createNewDialog.open();		
+					openNewProjectWizard();
 				}		
 				else {				
 					// The license type is passed as the cause, with the same no-project
@@ -145,4 +133,44 @@
 			}
 		}
 	}
+	
+	// Hides the welcome page, if present, and opens the wizard dialog. When the user cancels the
+	// wizard, a welcome page hidden here is shown again in the mode it had before.
+	private void openNewProjectWizard() {
+		IViewReference welcomePageRef = findWelcomePage();
+		boolean welcomePageWasStandby = false;
+		
+		if (welcomePageRef != null) {
+			// The mode must be read first, because hiding the view closes the intro part.
+			welcomePageWasStandby = isWelcomePageStandby();
+			workbenchPage.hideView(welcomePageRef);
+		}
+		
+		CreateNewProjectWizard newProjectWizard = new CreateNewProjectWizard(workbenchPage, serverConnection);
+		WizardDialog createNewDialog = new WizardDialog(activeShell, newProjectWizard);
+		int result = createNewDialog.open();
+		
+		// A welcome page that was not open beforehand is not opened by a cancel either.
+		if (result == Window.CANCEL && welcomePageRef != null) {
+			PlatformUI.getWorkbench().getIntroManager().showIntro(workbenchWindow, welcomePageWasStandby);
+		}
+	}
+	
+	// Finds the Eclipse intro view among the page's views; null if the page does not have it.
+	private IViewReference findWelcomePage() {
+		for (IViewReference view : workbenchPage.getViewReferences()) {
+			if ("org.eclipse.ui.internal.introview".equals(view.getId())) {
+				return view;
+			}
+		}
+		return null;
+	}
+	
+	// Without an intro part the welcome page counts as full-size.
+	private boolean isWelcomePageStandby() {
+		IIntroManager introManager = PlatformUI.getWorkbench().getIntroManager();
+		IIntroPart introPart = introManager.getIntro();
+		
+		return introPart != null && introManager.isIntroStandby(introPart);
+	}
 }
